Geocoding and search can return several candidate addresses, and the event carries all of them, but the only convenient way to read one is the primary address or its coordinates. Anything that wants the second or third candidate, or how many candidates there are, has to take the raw list and index into it, often casting it to a concrete list type first. That duplicates bounds and null handling in every subscriber. The event should offer safe access to any candidate by position, its count, its coordinates, and whether alternatives exist, with no change to what current readers get.

Right now the event keeps a `List<Address>` and exposes it in two ways. One is the whole list through `getAddresses`, which hands back the caller's list itself. The other is the primary entry through `getAddress`, which returns the element at position 0, or null when the list is null or empty. `getAddressLatLng` builds a `LatLng` from that first entry and returns null when there is none. Nothing sits between those two ways. A subscriber that wants any entry after the first has to reach into the raw list and repeat the null and size checks on its own.

That gap is real in this program. The list constructor is used by the geocoding helper, which probably passes along every result the geocoder gave back. The search data manager reads those results by casting `getAddresses()` to `ArrayList`. The cast only works because the caller's list is kept as given, and it ties each subscriber to the type of list the producer happened to build. A subscriber that only wants "the candidate at position n" or "how many candidates there are" should not need to know any of that.

What I want is a small indexed view over the same list. `getAddressCount` returns the size, or 0 for a null list. `getAddressAt(int)` returns the entry at a position, or null when the position is negative, at or past the end, or when the list is null. `getAddressLatLngAt(int)` does the same for coordinates. `getAddressLatLngs` collects the coordinates of every entry, which is what a map needs to show all candidates or fit its bounds to them. `hasAlternativeAddresses` tells whether there is more than one candidate.

I will express the existing accessors through the new ones rather than keep two copies of the logic. `getAddress` becomes `getAddressAt(0)`. For a null list the count is 0, so position 0 is out of range and the result is null. For an empty list it is the same. For anything else it returns `addresses.get(0)`. Those are the three outcomes the method has today, so its doc comment still holds. `getAddressLatLng` becomes `getAddressLatLngAt(0)`, which returns null when there is no first address and otherwise builds the `LatLng` from `getLatitude` and `getLongitude` exactly as now. The map fragment and the location client therefore get the same values they get today.

I also considered making `getAddress` smarter, for example by skipping null entries or entries without coordinates to find a "best" primary. I am not doing that. Subscribers rely on `getAddress` meaning the first element, and the single-address constructor deliberately produces a list whose only entry may be null. Changing what "primary" means would be a behaviour change nobody asked for. The same goes for checking `hasLatitude` in the coordinate accessors: `getAddressLatLng` does not check it today, so `getAddressLatLngAt` does not either, and the two stay consistent.

Null entries need a decision. `getAddressCount` counts the list as it stands, nulls included. That is what makes the single-address constructor with a null argument report a count of 1, and the javadoc there will say so. `getAddressAt` simply returns whatever sits at the position, so a null entry comes back as null, just as `getAddress` does now for position 0. `getAddressLatLngs` skips null entries, because a list of coordinates with null holes is awkward for a map. It therefore may hold fewer items than `getAddressCount` reports, and its comment has to say that. It never returns null; with no addresses it returns an empty `ArrayList`, which uses the import the file already has.

`getAddresses` keeps returning the list itself, since the search data manager's casts depend on getting the original object back. I will document that it is not a copy and point readers to the indexed accessors. The file header currently says that only the first element is exposed as the primary address. That stops being fully true, so I will reword it: the first element is still the primary address, and the others can now be reached by position. `toString` I leave alone; it is outside this purpose.

Two examples. Suppose a search yields A at (51.5, -0.12) and B at (48.85, 2.35). Today a subscriber gets A and (51.5, -0.12) from the convenience accessors and can reach B only through the raw list. With the new accessors `getAddressCount()` is 2, `getAddressAt(1)` is B, `getAddressLatLngAt(1)` is (48.85, 2.35), and `getAddressLatLngs()` holds both points in order. `hasAlternativeAddresses()` is true. `getAddressAt(2)` and `getAddressAt(-1)` are null rather than throwing, while `getAddress()` and `getAddressLatLng()` still give A and (51.5, -0.12).

Now take the single-address constructor called with null. Today `getAddress()` is null and `getAddressLatLng()` is null. Afterwards both are still null, `getAddressCount()` is 1, `getAddressLatLngs()` is empty and `hasAlternativeAddresses()` is false. An event built from a null list gives a count of 0, null from every positional accessor and an empty coordinate list.

Tests should pin down several cases. `getAddress` and `getAddressLatLng` must match their old results for null, empty, one-element and two-element lists. The positional accessors must return null at -1, at the size, and past it. `getAddressLatLngs` must skip null entries and keep the list's order. The count must include null entries. The list returned by `getAddresses` must be the very object passed to the list constructor. Posting on the bus happens in the constructors, and I leave those bodies as they are.

@@ -2,8 +2,9 @@
  * Carries one or more geocoded addresses and flags describing how they were obtained, and posts
  * itself on ApplicationInstance.mBus from either constructor. The single-address constructor wraps
  * its argument in a new one-element list. The list constructor keeps the caller's list as given.
- * getAddress, getAddressLatLng and toString all read through that same list, and only the first
- * element is exposed as the primary address.
+ * getAddress, getAddressLatLng and toString all read through that same list. The first element is
+ * exposed as the primary address; the others can be reached by position through getAddressAt and
+ * getAddressLatLngAt, with getAddressCount giving the number of entries.
  */
 package com.ralvirex.premiumapp3.events;
 
@@ -25,7 +26,7 @@
 
     /**
      * A null address still yields a one-element list whose first entry is null, so getAddress then
-     * returns null.
+     * returns null while getAddressCount reports 1.
      */
     public EVENT_ADDRESS_AVAILABLE(Address address, boolean isAddressUpdatedManually, LocationAddress.TARGET_ADDRESS_TYPE targetType, boolean isSearch, boolean isReverseGeocode) {
         addresses = new ArrayList<Address>();
@@ -56,22 +57,64 @@
      * Returns null for a null or empty list instead of throwing; getAddressLatLng relies on this.
      */
     public Address getAddress() {
-        if (addresses != null && !addresses.isEmpty()) {
-            return addresses.get(0);
+        return getAddressAt(0);
+    }
+
+    /**
+     * Number of entries in the carried list, counting null entries; 0 when the list is null.
+     */
+    public int getAddressCount() {
+        if (addresses == null) {
+            return 0;
         }
-        return null;
+        return addresses.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative, at or past
+     * the end of the list, or the list itself is null.
+     */
+    public Address getAddressAt(int index) {
+        if (index < 0 || index >= getAddressCount()) {
+            return null;
+        }
+        return addresses.get(index);
     }
 
     public LatLng getAddressLatLng() {
         // Reads the first address, returning null when no address was supplied.
-        Address address = getAddress();
+        return getAddressLatLngAt(0);
+    }
+
+    /**
+     * Coordinates of the entry at the given position, or null when there is no entry there.
+     */
+    public LatLng getAddressLatLngAt(int index) {
+        Address address = getAddressAt(index);
         if (address == null) {
             return null;
         }
         return new LatLng(address.getLatitude(),address.getLongitude());
     }
 
+    /**
+     * Coordinates of every non-null entry in list order, so it may hold fewer items than
+     * getAddressCount reports. Never null; empty when no address was supplied.
+     */
+    public List<LatLng> getAddressLatLngs() {
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        for (int n = 0; n < getAddressCount(); n++) {
+            LatLng latLng = getAddressLatLngAt(n);
+            if (latLng != null) {
+                latLngs.add(latLng);
+            }
+        }
+        return latLngs;
+    }
+
     public boolean isSearch() {return mIsSearch;}
+
+    public boolean hasAlternativeAddresses() {return getAddressCount() > 1;}
 
     public boolean isReverseGeocode() {return mReverseGeocode;}
 
@@ -79,6 +122,10 @@
         return mManuallyUpdated;
     }
 
+    /**
+     * Returns the carried list itself, not a copy. To read single entries without relying on the
+     * list's implementation type, use getAddressCount and getAddressAt.
+     */
     public List<Address> getAddresses() {
         return addresses;
     }
